The image request builder accepts a model only as a File, a String or a plain Object. Code that already holds an android.net.Uri (from a content picker, say) or a java.net.URL has to pass it through the Object setter. That works, but it hides what kind of model is meant and gives the caller nothing typed to reach for. Add two public setters, `loadUri` and `loadUrl`, that take a Uri and a URL directly. They should behave exactly like the existing model setters: store the model, return the same builder and keep the chain on this builder type.

The builder has three model setters today: L takes a File, N a String and M any Object. None of them calls the superclass. Each writes the model into the inherited field F, sets X to true and returns this. The comment on L says so and adds that a File, a String or any Object therefore takes the same path. The three bodies are the same three statements repeated, differing only in the parameter type.

Two very common model types have no typed entry point: android.net.Uri and java.net.URL. A Uri is what content providers, the media picker and file providers hand back. A URL appears wherever networking code has already parsed an address. Right now a caller with either one has to call M(uri) or M(url). That compiles and stores the value, but the call site reads as "some object". A later reader cannot tell whether a Uri was meant or whether something was passed by mistake, and the compiler will not stop a wrong type from reaching M.

The feature I want is two public setters, loadUri(Uri) and loadUrl(URL). They are new methods, not overrides. The superclass model setters are only reachable here under the names L, M and N. I should not guess at other superclass members, and I should not try to override anything I cannot see declared. These are plain additions on this class.

The key requirement is that the new setters behave exactly like M. A Uri passed to loadUri must leave the builder in the same state as the same Uri passed to M. That means F holds the Uri, X is true, and the returned value is the same instance. If I copied the three statements a fourth and fifth time, the five setters could drift apart the next time someone touches one of them. So I will pull the shared body into one private helper, setModel(Object), and have L, M, N, loadUri and loadUrl all return setModel(model). The helper does precisely what each body does now, in the same order: assign F, set X, return this. For the three existing overrides, the observable behaviour does not change at all.

I considered leaving L, M and N alone and only giving the helper to the new methods. That would leave two ways of writing the same logic side by side. L's comment would then be wrong in spirit, since it would describe a pattern that only some setters follow. Routing everything through one helper keeps the comment true and makes the sameness obvious in the code.

The helper returns ImageRequestBuilder<TranscodeType>, not raw RequestBuilder. L, M and N are declared to return RequestBuilder, and an ImageRequestBuilder is a RequestBuilder, so returning the helper's result from them compiles and keeps their signatures. The new public methods also declare ImageRequestBuilder<TranscodeType> as their return type. A caller who starts with loadUri therefore holds this builder's type statically without a cast. That is the whole point of this class, as the header comment says: chained calls hand back an ImageRequestBuilder. The chained overrides that follow still return raw RequestBuilder or t3.a_2 as they do today; I am not changing those.

Example one: a caller with a content Uri u calls M(u) today. F becomes u, X becomes true, and the result is the builder typed as RequestBuilder. After the change, loadUri(u) gives F equal to u, X true and the same builder typed as ImageRequestBuilder<TranscodeType>. M(u) still gives exactly what it gives today, because it now reaches the same three statements through setModel.

Example two: L(file) with a File f. Today L assigns F = f, sets X and returns this. After the change L returns setModel(f), which assigns F = f, sets X and returns this. The state is identical and the returned reference is identical.

Null needs a moment's thought. Today M(null) stores null in F and sets X, with no guard. loadUri(null) and loadUrl(null) will do the same, because they go through the same helper. I do not want to add a null check here. A null model is probably meaningful further down the request (placeholder or fallback handling), and it would be odd for the typed setters to reject what the Object setter accepts.

I am deliberately leaving out a byte-array setter and similar in-memory models. A byte array or bitmap model probably wants different cache handling from a reference to content elsewhere, and this builder has no knowledge of that. Quietly treating such models like a Uri could be wrong. Uri and URL are references to content, like File and String, so storing them the same way is faithful to what M already does with them.

Several things besides the new methods must change. I need two imports, android.net.Uri next to the existing android.content.Context import and java.net.URL next to java.io.File. The comment on L has to be rewritten, since it currently names only L, M and N and only File, String and Object. The class header should say that Uri and URL models are accepted and keep the type. The header's existing sentence, that the model setters write inherited fields and return this, stays accurate because the helper does exactly that.

Nothing that uses this class today breaks. Builders are still created through the same public constructor with new ImageRequestBuilder<>(...). The casts done by the request manager on its own superclass results are untouched. L, M and N keep their names, parameter types and return types, so any override contract they satisfy is unchanged. setModel is private and final-safe in a final class, so it cannot collide with a superclass member in a way that changes dispatch.

A test should pin down equivalence, not just that the new methods compile. For a given Uri, one builder after loadUri and another after M should hold the same value in F and the same X. The returned reference should be the very builder the call was made on. The same goes for loadUrl against M with a URL. A regression check on L and N should confirm that F still receives the file or string and that the same instance comes back. That guards the refactor of the existing bodies into the helper.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that each overridden chaining call hands back an
  * ImageRequestBuilder. Most overrides do this by casting the superclass result; the model,
- * thumbnail and transition setters instead write inherited fields and return this.
+ * thumbnail and transition setters instead write inherited fields and return this. Besides the
+ * inherited File, String and Object model setters, loadUri and loadUrl accept an android.net.Uri
+ * or a java.net.URL and store it the same way, so a chain started from those models keeps the type.
  * ImageRequestManager.l creates these builders, so chains started there keep the type. The methods
  * b, clone and e_4 go through D_2 and F_2 rather than their own superclass methods. Each cast
  * needs the superclass to return an ImageRequestBuilder, or it throws ClassCastException.
@@ -9,6 +11,7 @@
 package app.imageloading;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.alroto.android.starzcommon.util.ImageLoadListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls return this type.
@@ -64,22 +68,43 @@
 
     @Override
     public final RequestBuilder L(File file) {
-        // L, M and N share this pattern: store the model in F, set X and return this without
-        // calling the superclass. A File, a String or any Object therefore takes the same path.
-        F = file;
-        X = true;
-        return this;
+        // L, M and N, like loadUri and loadUrl, all hand the model to setModel, which stores it in
+        // F, sets X and returns this without calling the superclass. A File, a String, a Uri, a URL
+        // or any Object therefore takes the same path.
+        return setModel(file);
     }
 
     @Override
     public final RequestBuilder M(Object model) {
-        F = model;
-        X = true;
-        return this;
+        return setModel(model);
     }
 
     @Override
     public final RequestBuilder N(String model) {
+        return setModel(model);
+    }
+
+    /**
+     * Uses the given Uri, such as a content, file or resource Uri, as the model of this request.
+     * The Uri is stored exactly as M would store it, and this builder is returned so the chain
+     * keeps its type.
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return setModel(uri);
+    }
+
+    /**
+     * Uses the given URL as the model of this request. The URL is stored exactly as M would store
+     * it, and this builder is returned so the chain keeps its type.
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return setModel(url);
+    }
+
+    // Shared body of every model setter: store the model in F, set X and return this.
+    private ImageRequestBuilder<TranscodeType> setModel(Object model) {
         F = model;
         X = true;
         return this;
